The connection state listener hard-codes the full set of controls it switches on and off. Any further action, such as a command for an extra function code or another register-editing action, cannot follow the connection state. Each such action would need its own copy of the enabling rules, and that copy would drift from the rules used here. Other code should be able to register extra actions with this listener, either as commands or as editing actions. Each one should then be enabled and disabled exactly like the built-in actions of its kind. One registered after the state is known should match it at once.

Today setActive works out one boolean, enable, as activeFlag && (ModMaster.getPoller (master).getPoller () != null). It pushes that value into a long, fixed run of command actions fetched from ModMaster, from getPollAction down to getReadWriteAction. After that it applies a second rule, !activeFlag, to the add-register, delete-registers and delete-all actions. Loading has a third rule that also checks isRestricted (). Every action that obeys these rules has to be named inside this method. Nothing else in the program can take part without editing the method itself.

That is the gap. The rules for when a Modbus command may be sent and when the register list may be changed belong in this class. Any new command would need the same poller-connected check, and a second copy of that logic elsewhere is easy to get wrong. So I want a small registration point: one kind for command-like actions that follow enable, and one for editing actions that follow !activeFlag. The load rule with isRestricted is specific to loading, so I am not adding a third kind for it.

I am using javax.swing.Action as the element type. All the built-in actions here are driven only through setEnabled, and they are probably Swing actions. The interface is the narrowest standard type that offers that method. The lists are plain ArrayLists held in final fields. Registration and setActive are both GUI work and presumably both run on the Swing event thread, so no locking is needed. The new methods are package-private like the constructor. The only known caller is ModMaster, which just constructs the listener, so new ModMaster (…) wiring keeps compiling and behaving as it does today.

A registered action should not sit in whatever state it was built with until the next connection change. I will record the last activeFlag and the last computed enable at the end of setActive, together with a flag saying a state has been seen at all. When an action is registered after that, it is set straight away: a command action gets the last enable, and an editing action gets !lastActive. Before the first setActive nothing is known. I leave the action alone then rather than guess, because the built-in actions' initial state is set up elsewhere, probably in ModMaster. The first setActive call brings every registered action into line.

I considered restructuring the whole method into a table of actions, with the built-in getters feeding the same lists. That would touch every line and change nothing a user sees. It would also need to run while ModMaster is still building its actions, which is a riskier ordering question. Keeping the existing calls as they are and looping over the extra lists right after the matching block keeps the present behaviour line for line. The extra actions also switch in the same order relative to their group.

Here is an example. The connection becomes active but the poller has no connection, so setActive (true) runs with getPoller () returning null. Today enable is false, all listed commands are disabled, and add and delete are disabled. With the change, a registered command action is also disabled and a registered editing action is disabled. The recorded state is lastActive true and lastCommandsEnabled false. If a new command action is then registered, it is disabled at once. Later, setActive (false) gives enable false and !activeFlag true. A registered editing action becomes enabled, matching add-register.

Edge cases are few. Registering the same action twice only means it gets setEnabled twice with the same value, which is harmless. Passing null is a caller error. If the state is already known it fails at once in setEnabled. Otherwise it fails at the next setActive. I am not adding a special check for it. Nothing here lets an action be removed. The registered actions live as long as the listener, which probably lives as long as the main window, so that is acceptable for now. The class comment needs a sentence saying that extra actions can be registered. The comments about loading and about add and delete stay true, because those lines keep their rules.

A test should pin down several cases. A command action registered before any setActive call keeps its own state until setActive runs. After setActive (true) with a poller connection, it is enabled. With setActive (true) and no poller connection, it is disabled. An editing action should track !activeFlag in both directions. A further test should register each kind after setActive (true) and after setActive (false), and check that it takes the recorded state immediately. Finally, the test should confirm that the built-in actions and the app factory's setState (true, activeFlag) call still see the same values as before.

The order inside setActive is otherwise unchanged. The cell-editor cancel and the add-register dialog reset still happen only on activation and still come first. The run button and menu item are set next, followed by the commands, the load action, the editing actions and finally the app factory state. The extra command loop follows the built-in commands, and the extra editing loop follows the delete-all action. The state is recorded just before the app factory call.

@@ -1,12 +1,18 @@
 package uk.co.norrotec.modmaster;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Action;
 import javax.swing.table.TableCellEditor;
 
 import uk.co.norrotec.modbusgui.ActiveListener;
 import uk.co.norrotec.ui.RecordTable;
 
 /**
- * Callback to set the GUI controls enabled or disabled to match the connection state.
+ * Callback to set the GUI controls enabled or disabled to match the connection state. Further
+ * actions can be registered so that they follow the same rules as the built-in command or editing
+ * actions.
  * <p>
  * ModMaster
  */
@@ -14,8 +20,45 @@
 
 	private final ModMaster master;
 
+	/** Further actions that follow the same rule as the built-in command actions. */
+	private final List<Action> commandActions = new ArrayList<Action> ();
+
+	/** Further actions that, like add and delete register, are only enabled while inactive. */
+	private final List<Action> editActions = new ArrayList<Action> ();
+
+	/** True once setActive has been called, so that the fields below hold a real state. */
+	private boolean stateKnown;
+
+	/** Active flag from the last call to setActive. */
+	private boolean lastActive;
+
+	/** Command enable state from the last call to setActive. */
+	private boolean lastCommandsEnabled;
+
 	ConnectionStateListener (ModMaster master) {
 		this.master = master;
+	}
+
+	/**
+	 * Registers an extra action that is enabled only while the connection is active and the poller
+	 * has a connection. If the state is already known the action is set to match at once.
+	 */
+	final void addCommandAction (Action action) {
+		commandActions.add (action);
+		if (stateKnown) {
+			action.setEnabled (lastCommandsEnabled);
+		}
+	}
+
+	/**
+	 * Registers an extra action that is enabled only while the connection is inactive. If the state
+	 * is already known the action is set to match at once.
+	 */
+	final void addEditAction (Action action) {
+		editActions.add (action);
+		if (stateKnown) {
+			action.setEnabled (!lastActive);
+		}
 	}
 
 	/**
@@ -65,6 +108,9 @@
 		ModMaster.getReportSlaveIdAction (master).setEnabled (enable);
 		ModMaster.getMaskWriteAction (master).setEnabled (enable);
 		ModMaster.getReadWriteAction (master).setEnabled (enable);
+		for (Action action : commandActions) {
+			action.setEnabled (enable);
+		}
 
 		// Loading is allowed only while inactive and only when isRestricted() is false.
 		ModMaster.getLoadAction (master).setEnabled (!activeFlag && !master.isRestricted ());
@@ -73,6 +119,14 @@
 		ModMaster.getAddRegisterAction (master).setEnabled (!activeFlag);
 		ModMaster.getDeleteRegistersAction (master).setEnabled (!activeFlag);
 		ModMaster.getDeleteAllAction (master).setEnabled (!activeFlag);
+		for (Action action : editActions) {
+			action.setEnabled (!activeFlag);
+		}
+
+		// Remember the state so that actions registered later can be set to match.
+		lastActive = activeFlag;
+		lastCommandsEnabled = enable;
+		stateKnown = true;
 
 		// The first argument is always true; only the second follows the connection state.
 		ModMaster.getAppFactory (master).setState (true, activeFlag);
